The organ hierarchy behind the parent and child filters is fetched once, at start-up. If that request fails, the parent popup offers only "全部" until the screen is reopened. An odd reply can also crash the screen: a missing "data", a null "parentList", or a null child entry.

A tap on the parent filter before the hierarchy is ready should tell the user it is loading. The popup should then open by itself once the hierarchy arrives, or the request should be sent again if it failed. Bad replies should count as a failed load rather than a crash.

Today setUpViews fires loadLevelData once and nothing ever calls it again. loadLevelData has only a few possible outcomes. An interrupted request is ignored, an empty reply calls loadError, and a zero status quietly adds nothing. A JSONException is logged, and only a complete parse reaches addLevels. In every case except the last, parentsList keeps just the "全部" entry that initParentFirst put there. The parent filter then stays useless for the life of the screen, and no retry path exists.

The parsing also has gaps that a JSONException catch does not cover. jsonObject.optJSONObject("data") returns null when "data" is absent or not an object. The next line calls getJSONObject on that null and throws a NullPointerException on the background thread. Take the reply {"status":1,"data":null} as an example. Under the present code it gets past the status check, and the next line dereferences null. Nothing catches that exception.

A "parentList" holding JSON null is a similar case. On Android's JSONObject, getString turns it into the text "null", and Gson turns that text into a null list, so list.size() throws. A child entry such as {"7": null} is more subtle. optString hands back "null", Gson parses it to null, and map.put stores a null child list under parent 7. Later, on the UI thread, picking that parent reaches childsList.addAll(levels.get(parentSelect)) with null, which throws. Malformed JSON inside a string Gson parses raises a JsonParseException. That is a RuntimeException, so the current catch misses it as well.

So the need is twofold, and both halves serve one goal: the organ filter has to cope with a hierarchy that arrives late, fails, or arrives damaged.

First, every outcome of loadLevelData should come back to the UI thread. A complete hierarchy still goes to addLevels. Everything else goes to a new UI-thread failure method: interruption, an empty reply, a zero status, a missing "data", a null parentList, a JSONException or a JsonParseException. For the zero-status case it receives the server's "desc"; otherwise it receives null. A null child list is replaced by an empty one, so the map never holds a null value. The request stays identical, so the server sees no difference.

Second, I want a small load state with three values, loading, loaded and failed, plus a flag saying the user is waiting for the parent popup. The state is only read and written on the UI thread. startLevelLoad sets it to loading and then calls loadLevelData, and setUpViews uses it in place of the bare call. addLevels sets the state to loaded, and the failure method sets it to failed. Because everything happens on the UI thread, I need no synchronisation.

The parent click handler keeps its name and @Click annotation, because the generated activity calls parentList(View). Only the popup-building body moves into showParentPopup(View). When the state is not loaded, the handler remembers the tap and re-sends the request if the last one failed. It then shows "正在加载机构数据，请稍候" and returns. When the state is loaded, the popup opens exactly as before.

addLevels opens the waiting popup itself, anchored to the parentList view. The failure method clears the flag and shows the server's desc if there is one, otherwise "机构数据加载失败，请稍后重试". If nobody is waiting, a failure stays silent, and the next tap triggers the retry.

I considered the simpler route of just reissuing the request on every tap and letting the popup open with whatever is there. That still shows a near-empty list and forces a second tap. Auto-opening the popup, on the other hand, risks it appearing over something else the user has moved on to. So the handlers for the child filter, the type filter, the add popup and the date dialog all clear the waiting flag first. That way a late hierarchy never pops up over another choice. addLevels and the failure method also return early when isFinishing() is true. The cancel in onDestroy can let an interrupted reply post back to a dying activity, and the early return keeps that from opening a popup or showing a toast.

Retrying brings the risk of duplicates. addLevels currently does parentsList.addAll, so a second successful load would list every server parent twice. A retry only follows a failed load, and a failed load never adds anything. Still, I trim parentsList back to its leading entry and clear levels before filling them. That keeps the "全部" entry at the top, which the comment in setUpViews relies on. I trim rather than rebuild through initParentFirst because organId may no longer be the user's organ by then. Rebuilding would give the "all" entry the wrong id.

One behaviour a caller will notice is that an empty hierarchy reply no longer calls loadError. That method belongs to the paged record list and probably puts the list into its error state. The records themselves may well have loaded fine. The hierarchy failure now shows up only through the parent filter, where it matters.

Another change: before the hierarchy arrives, the parent popup no longer opens with just "全部". Picking that entry before any other organ choice only reset organId to the user's own organ, which it already holds, and reloaded the list, so nothing useful is lost.

Consider the example {"status":1,"data":null} again. Under the present lines it crashes the background thread. Under the new lines it reaches the failure method and the state becomes failed. The next tap on the parent filter shows the loading toast and sends the request again.

A well-formed reply with parents 7 and 9 and "childList" {"7": null, "9": [...]} behaves differently too. Today it stores null for 7 and throws when 7 is picked. With the change, parent 7 gets an empty list, so picking it leaves childsList with only the child "全部" entry and the child popup stays closed. Parent 9 behaves as before.

Several things are worth pinning down in a test. A failed load followed by a tap should issue exactly one new request and show the loading message, and a second tap while it runs must not issue another. A successful load after a waiting tap should open the parent popup once, with "全部" first and no duplicated parents. A failed load after a waiting tap should show the desc or the fallback text. Opening the type popup while waiting must stop the parent popup from appearing later. A null "data", a null "parentList" and a null child entry must all end without an exception.

@@ -37,6 +37,7 @@
 import cn.brilelix.partybuild.view.ViewPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -144,7 +145,7 @@
         // The "all" entry goes in first and synchronously; addLevels later appends the server
         // parents after it, so it stays at the top of the parent popup.
         initParentFirst();
-        loadLevelData();
+        startLevelLoad();
         super.setUpViews();
     }
 
@@ -172,62 +173,119 @@
     }
 
     /**
+     * Marks the organ hierarchy as loading and asks the server for it. Called on the UI thread,
+     * at start-up and again whenever the parent filter is tapped after a failed request.
+     */
+    protected void startLevelLoad() {
+        levelState = LEVELS_LOADING;
+        loadLevelData();
+    }
+
+    /**
      * 加载机构层级数据
      */
     @Background(id = "OrganLifeActivity_loadLevelData")
     protected void loadLevelData() {
-        // Runs on a background thread under the id that onDestroy cancels. An interrupted request
-        // is ignored, an empty reply calls loadError, and a missing childList or parentList throws
-        // JSONException, which is only logged, leaving the parent popup with just the "all" entry.
+        // Runs on a background thread under the id that onDestroy cancels. Every outcome goes back
+        // to the UI thread: a complete hierarchy to addLevels, anything else (interruption, an
+        // empty reply, a zero status, missing or malformed parts) to levelLoadFailed, so the
+        // request can be sent again later instead of leaving only the "all" entry for good.
         String netUrl = "http://partybuild.example/mobile/organLife/getOrgan";
         String servData = NetHelper.getNoField(netUrl, getRetrofit());
-        if (!NetHelper.INTERRUPTED.equals(servData)) {
-            if (TextUtils.isEmpty(servData)) {
-                loadError();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(servData);
-                    // Any nonzero status counts as success; status 0 or a missing status adds no
-                    // levels.
-                    if (0 != jsonObject.optInt("status")) {
-                        jsonObject = jsonObject.optJSONObject("data");
-                        JSONObject childListJson = jsonObject.getJSONObject("childList");
-                        String data = jsonObject.getString("parentList");
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<OrganLifeLevelModel>>() {
-                        }.getType();
-                        List<OrganLifeLevelModel> list = gson.fromJson(data, listType);
-                        Map<OrganLifeLevelModel, List<OrganLifeLevelModel>> map = new HashMap<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each parent's child list is looked up in childList under the
-                            // parent's id as a string. A parent with no such key gets an empty
-                            // child list, and the remaining parents still get theirs.
-                            String childData = childListJson.optString(String.valueOf(list.get(i).getId()), "[]");
-                            List<OrganLifeLevelModel> children = gson.fromJson(childData, listType);
-                            // The keys are the same instances that are added to parentsList, so
-                            // the lookup in parentList() finds them even if OrganLifeLevelModel
-                            // does not override equals/hashCode.
-                            map.put(list.get(i), children);
-                        }
-                        // The popups read parentsList and levels on the UI thread, so they are
-                        // filled there.
-                        addLevels(list, map);
-                    }
-                } catch (JSONException e) {
-                    Loger.e("json parse error-->>" + e.getMessage());
+        if (NetHelper.INTERRUPTED.equals(servData) || TextUtils.isEmpty(servData)) {
+            levelLoadFailed(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(servData);
+            // Any nonzero status counts as success; status 0 or a missing status is a failure,
+            // and the server's desc is kept for the message.
+            if (0 == jsonObject.optInt("status")) {
+                levelLoadFailed(jsonObject.optString("desc"));
+                return;
+            }
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                levelLoadFailed(null);
+                return;
+            }
+            JSONObject childListJson = dataJson.getJSONObject("childList");
+            String data = dataJson.getString("parentList");
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<OrganLifeLevelModel>>() {
+            }.getType();
+            List<OrganLifeLevelModel> list = gson.fromJson(data, listType);
+            // A parentList of JSON null parses to null rather than to an empty list.
+            if (list == null) {
+                levelLoadFailed(null);
+                return;
+            }
+            Map<OrganLifeLevelModel, List<OrganLifeLevelModel>> map = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Each parent's child list is looked up in childList under the parent's id as a
+                // string. A parent with no such key gets an empty child list, and the remaining
+                // parents still get theirs.
+                String childData = childListJson.optString(String.valueOf(list.get(i).getId()), "[]");
+                List<OrganLifeLevelModel> children = gson.fromJson(childData, listType);
+                // A child entry of JSON null comes back as the text "null" and parses to null; it
+                // is stored as an empty list so picking that parent cannot fail.
+                if (children == null) {
+                    children = new ArrayList<>();
                 }
-            }
+                // The keys are the same instances that are added to parentsList, so the lookup in
+                // parentList() finds them even if OrganLifeLevelModel does not override
+                // equals/hashCode.
+                map.put(list.get(i), children);
+            }
+            // The popups read parentsList and levels on the UI thread, so they are filled there.
+            addLevels(list, map);
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            levelLoadFailed(null);
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            levelLoadFailed(null);
         }
     }
 
     /**
      * Called on the UI thread, so parentsList and levels are never changed while a popup is
-     * reading them.
+     * reading them. A parent popup that was asked for while the hierarchy was loading opens now.
      */
     @UiThread
     protected void addLevels(List<OrganLifeLevelModel> list, Map<OrganLifeLevelModel, List<OrganLifeLevelModel>> map) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the leading "all" entry is kept, so a repeated request can never list the server
+        // parents twice.
+        while (parentsList.size() > 1) {
+            parentsList.remove(parentsList.size() - 1);
+        }
         parentsList.addAll(list);
+        levels.clear();
         levels.putAll(map);
+        levelState = LEVELS_LOADED;
+        if (parentPopupPending) {
+            parentPopupPending = false;
+            showParentPopup(parentList);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the hierarchy cannot be used. Nothing is shown unless the user
+     * is waiting for the parent popup; then the server's desc, or a general message, is shown.
+     */
+    @UiThread
+    protected void levelLoadFailed(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        levelState = LEVELS_FAILED;
+        if (parentPopupPending) {
+            parentPopupPending = false;
+            showToastInUI(TextUtils.isEmpty(desc) ? "机构数据加载失败，请稍后重试" : desc);
+        }
     }
 
     @Override
@@ -354,8 +412,40 @@
     List<OrganLifeLevelModel> parentsList = new ArrayList<>();//一级机构列表
     List<OrganLifeLevelModel> childsList = new ArrayList<>();//二级机构列表
 
+    /**
+     * States of the organ hierarchy request; levelState is only read and written on the UI thread.
+     */
+    static final int LEVELS_LOADING = 0;
+    static final int LEVELS_LOADED = 1;
+    static final int LEVELS_FAILED = 2;
+    int levelState = LEVELS_LOADING;
+    /**
+     * Set when the parent popup is asked for before the hierarchy is ready; the popup then opens
+     * by itself once the hierarchy arrives, unless another filter is used first.
+     */
+    boolean parentPopupPending;
+
     @Click(R.id.parentList)
     protected void parentList(View view) {//一级机构选择
+        // Until the hierarchy is in, the popup would only offer the "all" entry. The tap is
+        // remembered instead and the popup opens once the hierarchy arrives; after a failed
+        // request the request is sent again first.
+        if (levelState != LEVELS_LOADED) {
+            parentPopupPending = true;
+            if (levelState == LEVELS_FAILED) {
+                startLevelLoad();
+            }
+            showToastInUI("正在加载机构数据，请稍候");
+            return;
+        }
+        showParentPopup(view);
+    }
+
+    /**
+     * Opens the parent popup anchored to the given view, for a direct tap or for a tap that waited
+     * for the hierarchy.
+     */
+    protected void showParentPopup(View view) {
         // After setUpViews parentsList holds at least the "all" entry, so this guard only matters
         // if the list has been emptied.
         if (parentsList == null || parentsList.size() == 0)
@@ -405,6 +495,8 @@
 
     @Click(R.id.childList)
     protected void childList(View view) {//二级机构选择
+        // Another filter took over, so a parent popup still waiting for the hierarchy stays closed.
+        parentPopupPending = false;
         // A size of 1 means only the "all" entry is present, so there is nothing to choose.
         if (childsList == null || childsList.size() <= 1)
             return;
@@ -441,6 +533,8 @@
 
     @Click(R.id.type)
     protected void type(View view) {//类型选择
+        // Another filter took over, so a parent popup still waiting for the hierarchy stays closed.
+        parentPopupPending = false;
         View popView = getLayoutInflater().inflate(R.layout.popup_action, null);
         mPop = new ViewPopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.showAsDropDown(view, 0, 2);
@@ -475,6 +569,8 @@
 
     @Click(R.id.add)
     protected void add(View view) {
+        // The add popup covers the screen, so a parent popup still waiting must not open over it.
+        parentPopupPending = false;
         View popView = getLayoutInflater().inflate(R.layout.popup_sys_organ_seltype, null);
         mPop = new ViewPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -511,6 +607,8 @@
 
     @Click(R.id.time)
     protected void time(View view) {//时间选择
+        // Another filter took over, so a parent popup still waiting for the hierarchy stays closed.
+        parentPopupPending = false;
         ViewDateTimePickDialog viewDateTimePickDialog;
         if ("时间".equals(tvTime.getText().toString().trim())) {
             Calendar cal = Calendar.getInstance();
